Push token saving can leave a device registered under an outdated token. When two tokens arrive close together, both are processed at once, and whichever registration finishes last wins, even if it carries the older token. The sync call is also made before registration has finished, and an exception thrown directly by either device call stops all later tokens from being handled.

Tokens should be saved one at a time in arrival order, with a later token waiting for the earlier one, including when they come from different threads. Sync should start only after successful registration, and any failure should be logged without blocking later tokens.

The subscription on pushSubject is meant to do two things per token: register the device, then sync it. It uses flatMapCompletable, which subscribes to the inner Completable of every request as soon as that request arrives. Nothing relates one request to the next, so two tokens sent in quick succession have their registrations in flight together. Only the newest push token is useful, which makes the order of completion matter here.

Take token "A" followed by token "B", and suppose that registerDevice is asynchronous, taking three seconds for "A" and one second for "B". Under the present lines "B" is registered after about one second and "A" after about three, so the last registration to complete carries the outdated token. If the backend keeps the last value it receives, which is probably so, the device ends up under "A". With concatMapCompletable, "A" is registered and synced first, and only then does the work for "B" begin, so "B" is the final registration.

There is a second ordering fault inside a single request. The argument of andThen is built by calling interactor.syncDevice() while the chain is being assembled, so the method runs before the registration has completed, and even when the registration later fails. Only the subscription to its result waits. If syncDevice reads any stored device state in its body, it reads the state from before the registration. Wrapping the call in Completable.defer moves the call itself to the moment when andThen subscribes, which happens only after a successful registration.

The third fault concerns exceptions that are thrown rather than signalled. The doOnError and onErrorComplete operators only see errors that travel through the Completable. If registerDevice("A") throws directly, the exception leaves the mapper, flatMapCompletable terminates, and subscribe() has no error consumer. A later "B" then reaches a subject without that subscriber and is silently dropped. Deferring the registration as well turns the throw into an error signal, so it is logged, the request for "A" completes, and "B" is still registered.

I considered switchMapCompletable, since a newer token makes the older one pointless. However, disposing an in-flight registration does not guarantee that the server has not already received it, or that it will not be applied after the newer one. It could also cut off a sync halfway. Waiting for the earlier request costs some latency but gives a definite order, and token changes are rare enough that a queue of them should stay very short.

Queueing brings one new requirement. concatMapCompletable puts waiting items in a queue that expects a single producer at a time, and a plain PublishSubject does not serialize its onNext calls. Since trackScreen can be called from any thread, I route it through pushSubject.toSerialized(), kept in a private property. The public pushSubject keeps its PublishSubject type and the subscription stays on it. Code that emitted directly into pushSubject would bypass the serialization, so it is worth checking that nobody does; trackScreen looks like the intended entry point.

The error policy keeps its shape. A sync error is still logged and swallowed by the inner pair of operators, and a registration error is still logged once by the outer pair and skips the sync. I move the chain into saveToken, because the deferred calls would be hard to read nested inside the init block. The when over tokenType remains an expression, so a new PushTokenType value still needs its own branch. The old comment speaks of unregistering a token, which the code never does, so the new one drops that claim. The constructor is unchanged, and PushActionsProvider can go on passing the same three arguments.

Two consequences deserve attention. A token that had to wait is registered on whichever thread finished the previous request, not on the thread that called trackScreen, so registerDevice should not rely on its caller's thread. Also, a registration or sync that never terminates would now hold back every later token. I expect the calls behind DeviceRegistrar to have network timeouts, but that still has to be checked. I would not add a timeout here, because any value I chose would be a guess about someone else's calls.

A test should use a fake DeviceRegistrar whose Completables are controlled by hand. It should send "A" and "B", assert that only "A" has been passed to registerDevice, complete the registration and sync of "A", and then expect "B". Another case should assert that syncDevice is not called while registration is pending, nor after it fails. A last one should make registerDevice throw for "A" and check that the throwable is logged and that "B" is still registered.

@@ -1,14 +1,17 @@
 /*
  * Implements AnalyticsTracker to route push traffic. trackScreen wraps a token in a request and
- * emits it into pushSubject. The subscription on pushSubject registers the device, then syncs it,
- * logging and completing on errors so one failure does not end the stream. trackEvent parses raw
+ * emits it into pushSubject. The subscription on pushSubject handles one request at a time: it
+ * registers the device, then syncs it, logging and completing on errors so one failure does not
+ * end the stream. trackEvent parses raw
  * push data. A link notification with a non-blank URI is appended to a JSON list in preferences
  * and a deferred job is scheduled, and any other event goes straight to the push handler.
  */
 package ru.dalvoza.di
 
 import analytics.AnalyticsTracker
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import logging.Logger2
 import ru.dalvoza.platform.push.data.PushTokenType
 import ru.dalvoza.presentation.notification.LinkNotification
@@ -28,23 +31,40 @@
      */
     val pushSubject: PublishSubject<SavePushTokenRequest> = PublishSubject.create()
 
+    /**
+     * Serialized entry to pushSubject. trackScreen may be called from several threads, while a
+     * plain PublishSubject needs its onNext calls not to overlap.
+     */
+    private val pushRequests: Subject<SavePushTokenRequest> = pushSubject.toSerialized()
+
     init {
-        // Registers or unregisters the token, then syncs the device; sync errors are logged and swallowed
+        // concatMapCompletable starts a request only after the previous one has ended, so an older
+        // token can never be registered after a newer one.
         pushSubject
-            .flatMapCompletable { request ->
-                when(request.tokenType) {
-                    // The when must stay exhaustive, so a new PushTokenType value needs its own
-                    // branch here. A new Firebase token registers the device.
-                    PushTokenType.FIREBASE -> interactor.registerDevice(request.token)
-                }.andThen(
-                    interactor.syncDevice()
-                        .doOnError { throwable -> logger.logThrowable(throwable) }
-                        .onErrorComplete()
-                )
-                    .doOnError { throwable -> logger.logThrowable(throwable) }
-                    .onErrorComplete()
+            .concatMapCompletable { request -> saveToken(request) }
+            .subscribe()
+    }
+
+    /**
+     * Registers the token, then syncs the device. Both calls are deferred: the sync call is made
+     * only after a successful registration, and an exception thrown by either call is logged and
+     * swallowed like any other error.
+     */
+    private fun saveToken(request: SavePushTokenRequest): Completable {
+        val registration = Completable.defer {
+            when(request.tokenType) {
+                // The when must stay exhaustive, so a new PushTokenType value needs its own
+                // branch here. A new Firebase token registers the device.
+                PushTokenType.FIREBASE -> interactor.registerDevice(request.token)
             }
-            .subscribe()
+        }
+        val sync = Completable.defer { interactor.syncDevice() }
+            .doOnError { throwable -> logger.logThrowable(throwable) }
+            .onErrorComplete()
+        return registration
+            .andThen(sync)
+            .doOnError { throwable -> logger.logThrowable(throwable) }
+            .onErrorComplete()
     }
 
     override fun trackEvent(pushData: Map<String, String>) {
@@ -77,6 +97,7 @@
 
     override fun trackScreen(pushToken: String) {
         // The incoming string is treated as the push token to register.
-        pushSubject.onNext(SavePushTokenRequest(pushToken))
+        // It waits for its turn while an earlier token is still being saved.
+        pushRequests.onNext(SavePushTokenRequest(pushToken))
     }
 }
